Two create-torrent results that describe the same torrent can compare as different just because one carries its hash in upper case and the other in lower case. A torrent hash is hexadecimal text, so letter case carries no meaning there, yet it currently decides equality and the hash code, and sets or maps of these results can hold the same torrent twice. Make equality and the hash code disregard the letter case of the torrent hash. The hash itself must still read back exactly as it was passed in, and the other three fields must keep matching exactly.

This class is a value holder, and its equality is meant to say whether two results are the same result. Today `equals` passes each of the four fields to `ProfileUtils.equalsNullable`, including `hash`, and `hashCode` folds in `str.hashCode()` for that same field. Both treat `hash` as arbitrary text. It is not arbitrary: it is a torrent's info hash, normally written as hexadecimal digits, where `AB` and `ab` are the same value.

So the cause is simply that a number in textual form is compared as raw characters. The client that builds these objects hands over the decoded `hash` as it arrives, with a mask of 15, so nothing at that point evens out the case. Whether one service ever mixes cases in its replies I can't tell from the code. Hashes taken from magnet links do come in both forms, though, and an equality that depends on the spelling is wrong either way.

Take two instances built with mask 4, so that only `hash` is set, one with "AB" and one with "ab". Under the present lines `equals` returns false. The string hash codes are 2081 and 3105, and since the two ids contribute 0 and `authId` is null, the results of `hashCode` are 64511 and 96255. A `HashSet` therefore keeps both. Under the new lines both sides reduce to the key "ab", `equals` returns true, and both hash codes are 96255.

The most obvious alternative is to lower-case the value when it is stored, which would make equality correct without touching either method. I decide against it because `hash` is a public field: anyone who reads it would suddenly get different text from what was sent, and code elsewhere may compare it with another string or send it back. Only the comparison is wrong, so the fix belongs in the comparison.

Within the comparison I could call `equalsIgnoreCase` in `equals` and lower-case separately in `hashCode`. Those are two different folding rules, and for some letters outside ASCII they disagree, which would break the contract between the two methods. I prefer one small private helper, `hashKey`, that both methods call. If the keys are equal the hash codes are equal, because the same string feeds both. `ProfileUtils.equalsNullable` can then stay as the comparison for all four fields.

The helper lower-cases with `Locale.ROOT`. The overload without a locale follows the device setting, and under Turkish rules a capital I becomes a dotless one. Hexadecimal digits never contain that letter, but the base32 spelling of an info hash can, and the result should not depend on the user's language. I choose lower case over upper case because an instance whose hash is already lower case then keeps the hash code it has now. Only instances with capital letters in `hash` get a new one.

A null hash has to stay null through the helper. Two instances without a hash still match on that field, one with and one without still differ, and `hashCode` still adds 0 for it. That keeps the statements in the existing comments true: all fields null gives 0, and only `authId` "a" gives 97. I do not trim or validate the text, since stray spaces or malformed hashes are a different question, and hiding them in equality would surprise people.

`authId` stays an exact comparison. It is also a string, but nothing suggests that its case is meaningless, and treating "a" and "A" as one identifier there could merge results that really are distinct. `torrentId` and `id` are integers and are unaffected. The comments need to state this difference, because a reader who sees two string fields handled differently will otherwise take it for an oversight. That means the class header, the `hash` field and the notes inside both methods.

A test should pin down that "AB" and "ab" give equal instances with the same hash code, and that each still returns its own spelling from `hash`. It should also check that hashes differing in a digit stay unequal, that a null hash does not equal a set one, and that `authId` values differing only in case keep two instances apart. Running the first case with a Turkish default locale and a hash containing the letter I would guard the locale choice.

@@ -1,14 +1,21 @@
 /*
  * Serializable holder for four optional fields, each null when absent. equals, hashCode and
- * toString cover all four, and a static Companion instance is created at class load.
+ * toString cover all four, and a static Companion instance is created at class load. equals and
+ * hashCode disregard the letter case of the torrent hash; the other fields have to match exactly.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @SerializableAnnotation
 public final class TorboxCreateTorrentDataDto {
     public static final Companion Companion = new Companion();
     public final Integer torrentId;
     public final Integer id;
+    /**
+     * The torrent's info hash, spelled as it was passed in. Its letter case carries no meaning and
+     * does not count when two instances are compared.
+     */
     public final String hash;
     public final String authId;
 
@@ -40,6 +47,18 @@
         }
     }
 
+    /**
+     * The form of a torrent hash that equals and hashCode work on: "AB12" and "ab12" both give
+     * "ab12", and null stays null. The root locale keeps the result independent of the device
+     * language.
+     */
+    private static String hashKey(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        return hash.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,19 +69,24 @@
         }
         TorboxCreateTorrentDataDto torboxCreateTorrentDataDto = (TorboxCreateTorrentDataDto) other;
         // Each field is compared with null allowed, so two instances with all fields null are
-        // equal.
-        return ProfileUtils.equalsNullable(this.torrentId, torboxCreateTorrentDataDto.torrentId) && ProfileUtils.equalsNullable(this.id, torboxCreateTorrentDataDto.id) && ProfileUtils.equalsNullable(this.hash, torboxCreateTorrentDataDto.hash) && ProfileUtils.equalsNullable(this.authId, torboxCreateTorrentDataDto.authId);
+        // equal. hash is compared by its key, so "AB" matches "ab"; authId is an opaque string and
+        // stays case-sensitive.
+        return ProfileUtils.equalsNullable(this.torrentId, torboxCreateTorrentDataDto.torrentId)
+                && ProfileUtils.equalsNullable(this.id, torboxCreateTorrentDataDto.id)
+                && ProfileUtils.equalsNullable(hashKey(this.hash), hashKey(torboxCreateTorrentDataDto.hash))
+                && ProfileUtils.equalsNullable(this.authId, torboxCreateTorrentDataDto.authId);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with 31 as the multiplier and 0 for null; all null
-        // gives 0, and only authId "a" set gives 97.
+        // gives 0, and only authId "a" set gives 97. hash goes in by its key to agree with equals:
+        // only hash "AB" set and only hash "ab" set both give 96255.
         Integer num = this.torrentId;
         int iHashCode = (num == null ? 0 : num.hashCode()) * 31;
         Integer num2 = this.id;
         int iHashCode2 = (iHashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
-        String str = this.hash;
+        String str = hashKey(this.hash);
         int iHashCode3 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.authId;
         return iHashCode3 + (str2 != null ? str2.hashCode() : 0);
